This upload grid always puts the add-picture cell first. Some upload screens want it after the existing photos, which is where people expect it in an upload grid, and today there is no way to ask for that. The rule that decides which cell is the add button and which list entry a cell shows is also written twice, and the copies disagree with the cell count: a list longer than the limit shows an add cell and skips entries. That case should show the first entries with no add cell. The grid needs one consistent rule, plus an option to place the add cell at the end.

The adapter turns a list of picture URLs into grid cells. `getCount` returns `imgCount` once `list.size() >= imgCount`, and otherwise returns one more than the list size, leaving room for the add cell. `getView` then decides what each cell holds. When `imgCount == list.size()`, position equals list index. Otherwise cell 0 is the add button and cell `n` shows `list.get(n - 1)`. The close button's click handler repeats that decision on its own, comparing `list.size() == imgCount` and passing either `position` or `position - 1` to `deleteLine`.

That is the same mapping written in three places, with two different comparisons. `getCount` treats "full" as `>=`, while `getView` and the click handler use `==`. When a caller hands `setData` a list longer than `imgCount`, the parts disagree. Take `imgCount` 3 and a list of four URLs a, b, c, d. `getCount` sees a full list and returns 3. `getView` sees sizes that are not equal and renders cell 0 as the add button, cell 1 as a and cell 2 as b. A closing tap on cell 1 reports index 0. So the grid offers an add cell on a list that is already over the limit, and c is never shown even though there is a cell for it.

The other gap is placement. Putting the add cell at the front is wired directly into `position == 0` in `getView` and into `position - 1` in the handler. Supporting the add cell at the end with another pair of `if` branches would make four copies of the mapping. I would rather have one place that answers two questions for any cell position: is this the add cell, and if not, which list index does it show. `getCount`, `getView` and the close button can all use that answer.

I am adding a private `isFull()` that returns `list.size() >= imgCount`, the same test `getCount` already uses. That makes `getCount` the reference for what "full" means, and `getView` and the delete path follow it. On top of that I am adding two public methods. `isAddPosition(int)` returns false when the grid is full. Otherwise it returns whether the position is 0 (add cell first) or `list.size()` (add cell last). `getListIndex(int)` returns -1 for the add cell. It returns the position itself when the grid is full or the add cell comes last, and the position minus one otherwise. Both are public for a reason. The activity that uses this adapter implements `DeleteCallBackQianShou` and probably opens the photo picker from a grid item click on position 0. Once the add cell can move, that code needs to ask the adapter rather than hard-code 0. Changing the activity is separate work, but it needs these methods to exist.

Placement is stored in a new `addCellAtEnd` field that defaults to false. Every existing construction therefore keeps the add cell first, exactly as now. Callers can set the flag with a new six-argument constructor that delegates to the five-argument one, or with a setter that calls `notifyDataSetChanged()`, the same way `setDeleteAble` redraws. There is a matching getter, in line with `isDeleteAble`. I am not adding the flag to the four-argument constructor, because that would mean more overloads for little gain.

With the mapping in one place, `getView` reduces to one branch on `getListIndex(position)`. A negative index draws the add cell with the same calls as today: the empty Glide load to clear a recycled photo, the close button hidden, and `add_picture_new` as background. Any other index draws `list.get(index)` with the placeholder, error image and `centerCrop`, clears the background, and shows or hides the close button according to `deleteAble`. The two duplicated image branches, which differed only in whether they used `position` or `position - 1`, become one.

I am dropping the `if (position == imgCount) holder.iv.setVisibility(View.GONE)` inside the add-cell branch. That branch only runs at position 0, so the test could only pass when `imgCount` is 0. With `imgCount` 0, though, `list.size() >= imgCount` always holds, so `getCount` returns 0 and `getView` is never called. The line can never run. Keeping it would also be a trap: nothing ever sets the image back to visible, so a recycled view hidden that way would stay blank.

The close button's listener now captures the computed `index` in a final local instead of recomputing it from `position` and the current list size. It only calls `deleteLine` when `index >= 0`. The close button is hidden on the add cell, so the guard just keeps the callback from ever receiving -1. It is not a null check on the callback. That guard stays out of scope, and the field comment still warns that the callback must be set first. Capturing the index at bind time fits the existing comment about rebinding the listener on every bind. The list is held by reference, and the owner removes entries itself and then redraws, which rebinds every cell and its index.

Walking through the default placement with `imgCount` 3 and list [a, b]: `getCount` is 3. Cell 0 is the add cell, cell 1 shows a and cell 2 shows b. A close tap on cell 2 calls `deleteLine(1, imgType)`. That matches today's result. With a full list [a, b, c], cells 0 to 2 show a to c, and a close tap on cell 2 reports 2, also unchanged. With the add cell at the end and list [a, b], cell 0 shows a, cell 1 shows b and cell 2 is the add cell. A close tap on cell 1 reports 1.

The over-full case is the one behaviour callers will see change. With `imgCount` 3 and [a, b, c, d], the grid now shows a, b, c and no add cell, and a close tap on cell 1 reports index 1 instead of 0. That is the consistent reading of what `getCount` already promised. It matters because the reported index is what the owner removes from its own list.

Four comments need updating. The file header says the add cell sits at the front, so it should describe the option. The `getCount` comment should mention that a longer list is cut to its first `imgCount` entries. The click-handler comment describes the old two-case mapping, and the listener comment talks about capturing a position when it now captures a list index.

Tests should pin down the mapping through the public methods so no views are needed. For `getListIndex` and `isAddPosition`, check both placements across empty, partial, exactly full and over-full lists. Cases: an empty list with `imgCount` 3 gives one cell, which is the add cell in either placement. A partial list gives -1 at 0 or at `list.size()` depending on placement. Full and over-full lists never report an add cell, and each position maps to itself. A check that `getCount` agrees with the number of non-negative indices plus the add cell would catch the drift this change removes.

@@ -1,8 +1,10 @@
 /*
- * Feeds a GridView of picture URLs for upload, adding an extra add-picture cell at the front until
- * the list reaches imgCount. getCount decides how many cells exist, and getView decides for each
- * cell whether it is the add button or an image. The close button's listener converts the cell
- * position back into a list index for the DeleteCallBackQianShou callback. The list is held by
+ * Feeds a GridView of picture URLs for upload, adding an extra add-picture cell until the list
+ * reaches imgCount. The add cell sits at the front by default, or after the images when
+ * addCellAtEnd is set. getCount decides how many cells exist, and getListIndex decides for each
+ * cell whether it is the add button (-1) or which list entry it shows; getView and the close
+ * button's listener both use that one mapping, so the index handed to the DeleteCallBackQianShou
+ * callback always matches the picture drawn in the cell. The list is held by
  * reference and replaced through setData; the adapter never edits it, so removal is left to the
  * callback's owner. imgType travels with every delete so one callback can serve several grids.
  */
@@ -42,6 +44,11 @@
      * null check.
      */
     private DeleteCallBackQianShou deleteCallBack;
+    /**
+     * Where the add cell goes while the list is below imgCount: false keeps it as the first cell,
+     * true places it after the last image.
+     */
+    private boolean addCellAtEnd = false;
 
 
     public GridViewDriverAddUploadAdapter(Context context, ArrayList<String> list, int imgCount, int imgType) {
@@ -59,6 +66,11 @@
         this.deleteAble = deleteAble;
     }
 
+    public GridViewDriverAddUploadAdapter(Context context, ArrayList<String> list, int imgCount, int imgType, boolean deleteAble, boolean addCellAtEnd) {
+        this(context, list, imgCount, imgType, deleteAble);
+        this.addCellAtEnd = addCellAtEnd;
+    }
+
     public void setDeleteCallBack(DeleteCallBackQianShou deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
     }
@@ -87,11 +99,56 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAddCellAtEnd() {
+        return addCellAtEnd;
+    }
+
+    /**
+     * Moves the add cell to the front (false) or after the images (true) and redraws the grid.
+     */
+    public void setAddCellAtEnd(boolean addCellAtEnd) {
+        this.addCellAtEnd = addCellAtEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is the add-picture button. A full list has no add cell.
+     */
+    public boolean isAddPosition(int position) {
+        if (isFull()) {
+            return false;
+        }
+        return addCellAtEnd ? position == list.size() : position == 0;
+    }
+
+    /**
+     * Converts a cell position into the list index it shows, or -1 for the add cell. With the add
+     * cell in front and room left, cell 2 shows index 1; when full or with the add cell at the
+     * end, each position is also the list index.
+     */
+    public int getListIndex(int position) {
+        if (isAddPosition(position)) {
+            return -1;
+        }
+        if (isFull() || addCellAtEnd) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Same test getCount uses: at or above imgCount no add cell is shown.
+     */
+    private boolean isFull() {
+        return list.size() >= imgCount;
+    }
+
     @Override
     public int getCount() {
         // Below the limit, one extra cell is added for the add button: with imgCount 3, a list of
-        // 1 gives 2 cells and a list of 3 gives 3.
-        return list.size() >= imgCount ? imgCount : list.size() + 1;
+        // 1 gives 2 cells and a list of 3 gives 3. A longer list shows only its first imgCount
+        // entries.
+        return isFull() ? imgCount : list.size() + 1;
     }
 
     @Override
@@ -123,14 +180,22 @@
             holder = (Holder) view.getTag();
         }
 
-        // When the list is exactly full there is no add cell, so each position is also the list
-        // index.
-        if (imgCount == list.size()) {
+        // Whether this cell is the add button and which entry an image cell shows both come from
+        // getListIndex, the same mapping the close button reports below.
+        final int index = getListIndex(position);
+        if (index < 0) {
+            // The add icon is set as a background, and the empty load replaces any photo the
+            // recycled view still showed; this cell never gets a close button.
+            ((RequestBuilder) Glide.with(context).load("").centerCrop()).into(holder.iv);
+            holder.rl_close.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.rl_close, View.GONE);
+            holder.iv.setBackgroundResource(R.mipmap.add_picture_new);
+        } else {
             // Clears the add icon a recycled view may still carry as background, so it does not
             // show behind the photo; the placeholder shows while loading and the error image on
             // failure.
             holder.iv.setBackgroundResource(0);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(list.get(position)).placeholder(R.drawable.icon_default)).error(R.drawable.icon_error)).centerCrop()).into(holder.iv);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(list.get(index)).placeholder(R.drawable.icon_default)).error(R.drawable.icon_error)).centerCrop()).into(holder.iv);
             if (deleteAble) {
                 holder.rl_close.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.rl_close, View.VISIBLE);
@@ -138,47 +203,20 @@
                 holder.rl_close.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.rl_close, View.GONE);
             }
-        } else {
-            // Below the limit, cell 0 is the add button and every later cell shows entry position
-            // minus one, so cell 2 shows the second URL.
-            if (position == 0) {
-                // first cell is the "add picture" button
-                ((RequestBuilder) Glide.with(context).load("").centerCrop()).into(holder.iv);
-                holder.rl_close.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rl_close, View.GONE);
-                // The add icon is set as a background, and the empty load above replaces any photo
-                // the recycled view still showed; this cell never gets a close button.
-                holder.iv.setBackgroundResource(R.mipmap.add_picture_new);
-                if (position == imgCount) {
-                    holder.iv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv.setBackgroundResource(0);
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(list.get(position - 1)).placeholder(R.drawable.icon_default)).error(R.drawable.icon_error)).centerCrop()).into(holder.iv);
-                if (deleteAble) {
-                    holder.rl_close.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.rl_close, View.VISIBLE);
-                } else {
-                    holder.rl_close.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.rl_close, View.GONE);
-                }
-            }
-        }
-
-        // The listener is set again on every bind so it captures this cell's position rather than
-        // one from an earlier use of the view.
+        }
+
+        // The listener is set again on every bind so it captures this cell's list index rather
+        // than one from an earlier use of the view.
         holder.rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // Applies the same mapping as the drawing code: when full, cell 2 reports index 2,
-                // otherwise it reports index 1.
-                if (list.size() == imgCount) {
-                    deleteCallBack.deleteLine(position, imgType);
-                } else {
-                    deleteCallBack.deleteLine(position - 1, imgType);
+                // Reports the index the cell was drawn from; the add cell has no close button and
+                // never reports.
+                if (index >= 0) {
+                    deleteCallBack.deleteLine(index, imgType);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
